Play list rows with fewer topics than their layout has slots do not display correctly. A row holding a single topic gets no binding at all, so it shows whatever its layout or a recycled view already holds. A two-topic row that gets the three-column layout, or a row with an empty entry, keeps the previous row's thumbnail, name and click action in the unused slot. Clicking that slot opens an unrelated topic. Single-topic rows should show their topic in the first slot, and any slot a row does not fill should appear blank and do nothing when clicked.

The binding in getView branches on the length of the row array. Length 2 binds two slots, with the cols-based swap. Length 3 or more binds positions 0, 1 and 2, the third only when the layout has a thirdAlbum. Any other length falls through both branches. Inside each branch a slot is touched only when its topic is non-null. Nothing ever resets a slot, so a slot that gets no topic keeps whatever it had.

Because ListView recycles views, a slot that gets no topic keeps the image, text and click listener of the row it showed last. The listener matters most. The click classes are built with the old row's topicItems, so a tap on a slot that looks empty, or that shows stale content, posts a TopicEvent for a topic that is not in this row. The single-topic row is the plainest gap. A row [A] with cols "2" gets TYPE_TWO_COLUMN from getItemViewType, but getView binds nothing because length 1 matches neither branch. On a fresh inflate, which is what the topic fragment always asks for since it passes a null view, the user sees the layout's empty defaults. On a recycled view the user sees the previous row's two albums, still clickable. A second case is a row [A with cols "3", B with cols "1"]. It gets the three-column layout, but the length-2 branch never touches thirdAlbum, so the third slot of a recycled view stays stale.

I want two things. A single-topic row should be a supported shape. And every slot the current row does not fill should be reset. The simplest place for the reset is once, right after topicItems is read, before any branch. I blank firstAlbum, secondAlbum and thirdAlbum, and then the existing branches fill what they can. I considered adding an else clause to each of the five existing "if topic != null" blocks. That touches many scattered spots and still leaves the untouched third slot of the length-2 branch and any future row shape. One reset up front covers all of those cases uniformly.

Blanking goes into a small private helper. It sets a null image URL through the same imageLoader, sets an empty name, removes the click listener and marks the view not clickable. Removing the listener alone leaves the view clickable with pressed feedback. The existing binding calls setOnClickListener, which makes the view clickable again whenever a slot is filled. The helper returns early for a null view, because thirdAlbum is null in the two-column layout. That keeps the three reset calls unconditional.

For a length-1 row I add a branch ahead of the length-2 one that binds topicItems[0] into firstAlbum, the same way the three-column branch binds position 0. It uses FirstItemClickListener with the row array, as that branch does. The other slots stay blank from the reset. This works in either layout: cols "2" gives two columns with the second one blank, and anything else gives three columns with two blank.

With the new lines, the row [A] shows A's thumbnail and name in the first slot, and a tap posts A. The second slot, and the third in the three-column layout, shows no image and no text, and taps do nothing. The row [A with cols "3", B with cols "1"] shows A and B in the first two slots of the three-column layout, with a blank, inert third slot. The rows that already bind fully produce the same result as before, because every slot they fill is overwritten after the reset.

One side effect: a filled slot briefly gets a null image URL before its real URL is set again. With a Volley image view this cancels and reissues the request for the same URL, which the loader's cache probably answers at once. I accept that in exchange for a single reset point. Rows of length 0 are still not supported, since getItemViewType already reads element 0. Elements past the third are still ignored. I also update the class header and the albumGrid comment to say that rows carry one to three topics and that unfilled slots appear blank.

A test should bind a three-column view to a full row, rebind the same view to a single-topic row, and check three things: the first slot shows the new topic, the second and third have no text and are not clickable, and clicking the first slot posts the new topic. A second case is a two-element row whose first cols is not "2". Its third slot must end up blank after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows play lists as rows of a topic grid: each row of the TopicInfo[][] set through setAlbumGrid
- * becomes one list item holding two or three album views. getItemViewType picks the layout from
+ * becomes one list item holding two or three album views. A row may carry one, two or three
+ * topics; slots that get no topic are shown blank. getItemViewType picks the layout from
  * the first element's cols value. getView inflates or reuses that layout and binds each album's
  * thumbnail, name and click listener, and every click posts a ListData.TopicEvent through
  * NetworkManager's event bus. setAlbumGrid does not call notifyDataSetChanged, so the owner must
@@ -40,8 +41,8 @@
     private ImageLoader imageLoader = NetworkManager.getInstance().getImageLoader(); // 图片加载器
 
     /**
-     * Each inner array is one row; its length, not the view type, decides how many slots getView
-     * fills.
+     * Each inner array is one row of one, two or three topics; its length, not the view type,
+     * decides how many slots getView fills. Slots left unfilled are shown blank.
      */
     private TopicInfo[][] albumGrid; // grid item data
 
@@ -103,7 +104,25 @@
             viewHolder = (PlayListViewHolder) view.getTag();
         }
         final TopicInfo[] topicItems = albumGrid[i];
-        if (topicItems.length == 2) {
+        // A recycled view still holds the thumbnails, names and listeners of the row it showed
+        // before. Blank every slot first, so a slot this row leaves empty shows nothing and posts
+        // nothing when clicked.
+        clearAlbum(viewHolder.firstAlbum);
+        clearAlbum(viewHolder.secondAlbum);
+        clearAlbum(viewHolder.thirdAlbum);
+        if (topicItems.length == 1) {
+            // A single topic fills only the first slot; the others stay blank.
+            if (topicItems[0] != null) {
+                if (!TextUtils.isEmpty(topicItems[0].thumb)) {
+                    viewHolder.firstAlbum.setImageUrl(topicItems[0].thumb, imageLoader);
+                } else {
+                    viewHolder.firstAlbum.setImageUrl(null, imageLoader);
+                }
+                viewHolder.firstAlbum.setText(topicItems[0].name);
+                viewHolder.firstAlbum.setOnClickListener(
+                        new FirstItemClickListener(this, topicItems));
+            }
+        } else if (topicItems.length == 2) {
             //如果是两列
             int oneIndex = 0;
             int twoIndex = 1;
@@ -183,6 +202,22 @@
         return view;
     }
 
+    /**
+     * Blanks one album slot: no thumbnail, no name and no click action. Does nothing for a slot the
+     * layout does not have, such as thirdAlbum in the two-column layout.
+     *
+     * @param albumView the slot to blank, may be null
+     */
+    private void clearAlbum(DutubePlayAlumView albumView) {
+        if (albumView == null) {
+            return;
+        }
+        albumView.setImageUrl(null, imageLoader);
+        albumView.setText("");
+        albumView.setOnClickListener(null);
+        albumView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Example: a row whose first element has cols "2" (in any case) gets TYPE_TWO_COLUMN; "3",
